The data-file test only checks one way a phone's resource stream can misbehave: reads cut to a single byte, for two prefixes. Real streams can also hand over reads of other uneven sizes and skip fewer bytes than asked. Larger pieces land on different boundaries in the data than single bytes do. Nothing checks that the dictionary gives the same answers in those cases, or for the other words the screen tests use. I want the piecemeal-reading check to cover several piece sizes, short skips and the full set of lookups. Each answer should match what the dictionary gives when it reads its data normally.

Today TricklingResources is a URLClassLoader that defines the MIDlet's own classes itself, so those classes read their data through its getResourceAsStream. There every read(byte[], int, int) is cut to Math.min(len, 1). The only test that uses it, dataFilesReadInPieces, loads a second Dictionary class through that loader and calls getSelection for "ca" and "окно". It checks the sizes, 4 and 1, and two translations. That pins one failure mode, a stream that gives one byte per call, on a small slice of the data.

That slice leaves gaps that matter for a reader of binary or encoded data files. A one-byte stream ends every read on a byte boundary. Code that loops until a buffer is full handles that case the same way it handles reads of two, three or seven bytes. Code that assumes a read lands on a character or record boundary could pass at one byte and fail at a size that stops partway through a character or a field. The wrapper also passes skip straight through. InputStream.skip may legally skip fewer bytes than asked, and a reader that calls skip once to jump to an entry would silently land in the wrong place on a phone that does this.

The lookups checked also cover only two prefixes. The screen tests exercise more than that: an exact word, an upper-case word, a prefix with a choice of words, a Russian word, a prefix like "cb" that matches nothing but still yields a list, and "zzz", which lies past every entry. Each of these probably walks a different part of the data files, so each deserves the same piecemeal treatment.

I want the loader to take the most bytes a single call may pass on, with the existing no-argument constructor kept as one byte. That way dataFilesReadInPieces stays exactly as it is. The stored count goes in a final field set after the super call. The anonymous FilterInputStream in getResourceAsStream reads it from the enclosing loader for both read(byte[], int, int) and a new skip(long) override. Both cut to Math.min of the request and that count. A zero-length read still stays zero, and a negative skip request passes through unchanged because Math.min keeps the negative value. FilterInputStream.read(byte[]) goes through the three-argument read, so it is cut too. I leave the single-byte read() alone, since it already returns at most one byte.

For checking results I could write out the expected translations for every prefix and chunk size, as dataFilesReadInPieces does for two of them. That would mean spelling out thirteen translations for "cb" and guessing what getSelection returns for "zzz", which the screen tests only show indirectly as an alert. Comparing against a reference is more robust. I construct a plain Dictionary in the harness's own loader, which reads its data the usual way, and compare each trickled dictionary's answers to it. Whatever the correct answer for a prefix is, reading the files in pieces must not change it.

To compare two Dictionary classes from different loaders I need a form of the answer that does not depend on the element class. Those element classes differ per loader, so the elements cannot be compared directly. A helper takes any dictionary object, calls getSelection by reflection and turns the Vector into a string. The string is the entry count, a colon, then each entry's getTranslation result ended by '|'. It finds getTranslation from the element's own class, as the existing test does. The count at the front keeps an empty translation from looking like a missing entry. A null selection reads as "0:", the same as an empty Vector. I do not know which of the two "zzz" produces, and the comparison should not care.

Take "окно" as an example. The existing test shows one entry whose translation is "window". Under the helper the plain dictionary gives "1:window|", and every trickled one must give the same. For "ca" the plain dictionary gives "4:" followed by four translations. The last one is "1. кот\n2. кошка\n|". A dictionary whose reader lost its place after a short skip would give something else here, a different count or garbled text, and the assertion message names the chunk size and the prefix.

A comparison is only worth something if the reference itself is sound. So the new test first asserts those two known answers on the plain dictionary: "1:window|" in full, and that the "ca" answer starts with "4:" and ends with the known translation of cat. If both sides were broken the same way, say both returning empty, that check catches it. It uses only facts the existing tests already pin.

The chunk sizes are 1, 2, 3, 7 and 64. One keeps the old case. Two and three fall across characters and fields at different points. Seven is an odd size that drifts against any fixed record width. Sixty-four is large enough that most reads come back whole but the occasional one still falls short. The prefixes are "cat", "CAT", "ca", "dog", "окно", "cb" and "zzz". They match the words the screen tests type, so every path those tests reach through the text box is also reached with trickled data.

Order of lookups could matter as well. A dictionary that keeps a stream open, or caches where it stopped, might answer a later prefix correctly only because an earlier one positioned it. So for each chunk size I ask one fresh trickled instance the prefixes in order, and then ask a second fresh instance in reverse. Each answer must match the reference. Both instances come from one loader, so they share a class, but each constructor run should be independent. That is probably how the MIDlet behaves when started again on a phone.

Each TricklingResources instance defines its own Dictionary, so loaders for different chunk sizes do not clash. The findLoadedClass check in loadClass only matters within a single loader. Constructing the harness's Dictionary directly with new Dictionary() should work, since the existing test already reaches a public no-argument constructor through getConstructor. It is still worth checking that constructing one outside the MIDlet harness does nothing the harness objects to. If it does, the reference can instead be loaded reflectively through Dictionary.class.

The class comment says each test moves only through the MIDlet's commands. That is already untrue of dataFilesReadInPieces, and the new test makes it more so. I amend it to say the data-file tests ask dictionary objects directly. The comment above TricklingResources, "here one a read", becomes a description of the configurable count that covers skip too. The comment in getResourceAsStream changes to match the cut skips.

Nothing a caller of the test class relies on changes. The no-argument constructor still gives one-byte reads, and the text and words helpers are untouched. Every existing assertion stays as it is. The new checks only widen what a passing run means: the dictionary reads its files correctly however the platform chooses to divide the bytes.

@@ -19,7 +19,7 @@
 
 /**
  * Each test starts from a fresh MIDlet showing the main text box, and moves only through its
- * commands.
+ * commands; the data-file tests instead ask dictionary objects directly.
  */
 public class LookupTest extends MidletTest
 {
@@ -39,6 +39,26 @@
         // Joins the entries with single spaces, and trim drops the one after the last; an empty
         // list gives "".
         return s.toString().trim();
+    }
+
+    // What a dictionary answers for a prefix, in a form that does not depend on which loader
+    // defined it: the number of entries and a colon, then each translation ended by '|'. No
+    // answer at all reads the same as an empty one.
+    static String lookups(Object dictionary, String prefix) throws Exception
+    {
+        Vector found = (Vector)dictionary.getClass().getMethod("getSelection", String.class)
+            .invoke(dictionary, prefix);
+        if (found == null) {
+            return "0:";
+        }
+        StringBuffer s = new StringBuffer().append(found.size()).append(':');
+        for (int i = 0; i < found.size(); i++) {
+            Object entry = found.elementAt(i);
+            Method getTranslation = dictionary.getClass().getMethod("getTranslation",
+                                                                    entry.getClass());
+            s.append(getTranslation.invoke(dictionary, entry)).append('|');
+        }
+        return s.toString();
     }
 
     @Test
@@ -91,15 +111,25 @@
         assertEquals("Нет вариантов", ((Alert)alert).getString());
     }
 
-    // A phone's resource stream may hand over fewer bytes than asked for: here one a read
+    // A phone's resource stream may hand over fewer bytes than asked for, and skip fewer too:
+    // here at most a set number of bytes a call, one unless told otherwise
     static class TricklingResources extends URLClassLoader
     {
+        // The most bytes a single read or skip passes on
+        private final int most;
+
         TricklingResources()
+        {
+            this(1);
+        }
+
+        TricklingResources(int most)
         {
             // Searches where Dictionary was loaded from, and delegates everything else to
             // Dictionary's own loader.
             super(new URL[] {Dictionary.class.getProtectionDomain().getCodeSource().getLocation()},
                   Dictionary.class.getClassLoader());
+            this.most = most;
         }
 
         // The MIDlet's own classes are defined here, so that they read their data files from here
@@ -120,11 +150,17 @@
 
         public InputStream getResourceAsStream(String name)
         {
-            // Each read is cut to at most one byte; a zero-length read stays zero.
+            // Each read is cut to at most the set number of bytes, and so is each skip; a
+            // zero-length read stays zero.
             return new FilterInputStream(super.getResourceAsStream(name)) {
                 public int read(byte[] b, int off, int len) throws IOException
                 {
-                    return super.read(b, off, Math.min(len, 1));
+                    return super.read(b, off, Math.min(len, most));
+                }
+
+                public long skip(long n) throws IOException
+                {
+                    return super.skip(Math.min(n, most));
                 }
             };
         }
@@ -147,4 +183,40 @@
         assertEquals("1. кот\n2. кошка\n", getTranslation.invoke(slow, ca.lastElement()));
         assertEquals("window", getTranslation.invoke(slow, window.firstElement()));
     }
+
+    // Sizes to cut reads and skips to: single bytes, small counts that fall across characters
+    // and fields at different points, and one large enough that most reads come back whole
+    static final int[] CHUNKS = {1, 2, 3, 7, 64};
+
+    // The words the screen tests type: an exact word, another case, a choice of words,
+    // Russian, a miss that still lists, and a word past every entry
+    static final String[] PREFIXES = {"cat", "CAT", "ca", "dog", "окно", "cb", "zzz"};
+
+    @Test
+    public void dataFilesReadInAnyPiecesGiveTheSameAnswers() throws Exception
+    {
+        // The harness's own Dictionary reads its files as usual and serves as the reference;
+        // first make sure it is not answering nothing.
+        Object plain = new Dictionary();
+        assertEquals("1:window|", lookups(plain, "окно"));
+        String ca = lookups(plain, "ca");
+        assertEquals("4:", ca.substring(0, 2));
+        assertEquals("1. кот\n2. кошка\n|",
+                     ca.substring(ca.length() - "1. кот\n2. кошка\n|".length()));
+        for (int c = 0; c < CHUNKS.length; c++) {
+            Class<?> dictionary = new TricklingResources(CHUNKS[c]).loadClass("Dictionary");
+            // One fresh dictionary is asked in order, another in reverse, so that no answer
+            // rests on where an earlier lookup left the data.
+            Object forward = dictionary.getConstructor().newInstance();
+            for (int p = 0; p < PREFIXES.length; p++) {
+                assertEquals(CHUNKS[c] + " bytes a read, \"" + PREFIXES[p] + "\"",
+                             lookups(plain, PREFIXES[p]), lookups(forward, PREFIXES[p]));
+            }
+            Object backward = dictionary.getConstructor().newInstance();
+            for (int p = PREFIXES.length - 1; p >= 0; p--) {
+                assertEquals(CHUNKS[c] + " bytes a read, reversed, \"" + PREFIXES[p] + "\"",
+                             lookups(plain, PREFIXES[p]), lookups(backward, PREFIXES[p]));
+            }
+        }
+    }
 }
